A comment's GPS latitude, longitude and altitude can only be read and set as raw text. Any screen that wants to place a comment on a map, or tell how far apart two comments were made, has to parse and range-check that text itself. Comments should offer these values as numbers, say whether they hold a usable position, and give the distance in metres to another comment. Missing or unusable text should read as absent, not fail. It should also be possible to set latitude and longitude together from numbers, with impossible coordinates refused. The existing text accessors and the JSON must stay as they are.

The GPS part of this class is a set of strings with plain accessors. getGpsLatitude hands back GpsLatitude exactly as it was received, getGpsLongitude does the same for its field, and setGpsLongitude stores whatever text it is given. Nothing in these lines knows that the text stands for a coordinate, so nothing can say whether it is one.

That pushes the work onto every consumer. DocumentDetailsTab2 walks the list that getCommentsDetails returns on the response, so a screen already handles these comments one at a time. If it wants to put a comment on a map, it has to parse two strings, handle null and malformed text, and decide what a sensible range is. Two screens doing that would probably disagree on some detail.

The need is therefore an interpretation of the position that lives next to the data. I want numeric reads for latitude, longitude and altitude, one question that answers whether the comment has a usable position, a distance between two comments, and a way to store a position from numbers.

The obvious alternative is to change the field types from String to double. I reject that because the field types decide how the JSON is read and written. A string value in the JSON would become a bare number on the way out, and text that is not a number would make deserialization of the whole response fail. A missing latitude would also read as 0, which is a real place on the equator. Keeping the strings and deriving numbers on demand avoids all three problems.

Caching parsed numbers in extra fields is the other tempting route. Gson maps instance fields, so each cached value would need to be kept out of the JSON, and the setters would have to keep both forms in step. Parsing a short string is cheap, so I compute it on each call and add no instance state. The only new fields are static constants, which Gson leaves out by default. The comment saying that every field here is mapped by name therefore has to speak of instance fields.

For the return type I choose Double, with null meaning absent. A primitive would need a marker value, and both 0 and NaN make poor ones: the first is valid and the second spreads silently through arithmetic. The cost is that a careless caller can unbox null, so the documentation of each method says when null comes back, and hasGpsPosition gives callers a single check to make first.

All three reads go through one helper that takes the text and a limit on the absolute value. Null gives null, text that Double.parseDouble rejects gives null, and a value outside the limit gives null. The comparison has to be written so that it accepts only values within the limit, because parseDouble accepts the text NaN, and NaN fails every ordered comparison. Asking whether the value exceeds the limit would let it through. Altitude has no natural bound here, so its limit is Double.MAX_VALUE, which still shuts out infinity.

Take a comment whose GpsLatitude is "12.5" and whose GpsLongitude is "200". Today getGpsLatitude returns "12.5" and getGpsLongitude returns "200", and the caller is left to notice that no such longitude exists. With the new methods the text getters return the same two strings, getGpsLatitudeDegrees returns 12.5, getGpsLongitudeDegrees returns null and hasGpsPosition returns false. If the longitude is "77.25" instead, it reads as 77.25 and the position counts as usable.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to compare where comments were made and needs only java.lang.Math. Between "0", "0" and "0", "1" it gives about 111195 metres. It also copes with the 180 degree meridian without a special case: longitudes of 179.9 and -179.9 on the equator differ by 359.8 in plain subtraction, but the squared sine of half that angle is the same as for 0.2 degrees. I cap the intermediate value at 1 so that rounding at opposite points of the globe cannot push asin outside its domain. If either comment lacks a usable position the distance is null, because zero would claim that they were made in the same spot.

Altitude stays out of the distance. Nothing here states its unit, and a comment may well have a position without an altitude. For the same reason the altitude read promises only the number as received, not metres. hasGpsPosition likewise depends on latitude and longitude alone.

On the writing side, the existing setters change one string at a time, so a caller can leave the latitude of one place beside the longitude of another. setGpsPosition takes both numbers, checks both before it stores either, and throws IllegalArgumentException for anything outside 90 and 180 degrees, including NaN. Throwing is right here although the reads return null: received text is outside the program's control, but a caller passing 200 as a longitude has a bug. The four text setters keep accepting anything, since tightening them would break callers that work today.

The text it stores needs some care. String.valueOf(0.00001) gives "1.0E-5", and whatever receives the JSON may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000010", which is plain decimal and parses back to the same number. GpsLocation is left alone, because this class has no way to derive it from coordinates, and the method's documentation says so to keep a caller from assuming otherwise.

There is one case I deliberately do not settle. A device without a fix may probably send "0" for both coordinates, but 0, 0 is a legitimate point and these lines give no sign that it is used as a marker. I treat it as a usable position. Whether the data really contains such pairs still has to be checked, and if it does, the rule belongs in hasGpsPosition.

Tests should pin down the boundary values "90" and "-180" as accepted and "90.1" and "180.5" as absent, along with null, blank text, "abc" and "NaN". They should check the one degree distance with a small tolerance, the meridian case, and null when only one of two comments has a position. For setGpsPosition they should confirm that the stored strings read back as the same numbers, that a tiny value carries no exponent, and that a refused call leaves both strings as they were. A last check should serialize a comment and confirm that no new JSON key appears.

@@ -3,17 +3,25 @@
  * description, file name and size, and GPS values. Each field carries Gson's Expose and
  * SerializedName with a key equal to its own name, so the JSON keys match the fields exactly. Most
  * fields have only getters, so they are filled by Gson, which writes fields directly. The four GPS
- * setters let those values change after deserialization.
+ * setters let those values change after deserialization. The GPS strings can also be read as
+ * numbers, set together as a position, and used to measure the distance between two comments.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommentsDetails {
+    // Static, so Gson leaves these out of the JSON by default.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Expose only has effect when the Gson instance is built to honor it. When it is not, every
-     * field here is still mapped by name.
+     * instance field here is still mapped by name.
      */
     @Expose
     @SerializedName("AssociatedDocumentId")
@@ -46,7 +54,8 @@
     @SerializedName("FileSize")
     String FileSize;
     /**
-     * The GPS fields are all strings and are the only fields with setters.
+     * The GPS fields are all strings and are the only fields with setters. They keep the text as
+     * received; the numeric methods below parse it on each call and never change it.
      */
     @Expose
     @SerializedName("GpsAltitude")
@@ -113,18 +122,49 @@
         return GpsAltitude;
     }
 
+    /**
+     * The altitude as a number, in the unit it was received in, or null when the text is missing
+     * or is not a finite number.
+     */
+    public Double getGpsAltitudeValue() {
+        return parseGpsNumber(GpsAltitude, Double.MAX_VALUE);
+    }
+
     public String getGpsLatitude() {
         return GpsLatitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseGpsNumber(GpsLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getGpsLocation() {
         return GpsLocation;
     }
 
+    /**
+     * True when both latitude and longitude can be read as degrees. Altitude is not required.
+     */
+    public boolean hasGpsPosition() {
+        return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+    }
+
     public String getGpsLongitude() {
         return GpsLongitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseGpsNumber(GpsLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLastEditedBy() {
         return LastEditedBy;
     }
@@ -137,6 +177,25 @@
         return LinkObjectVersionNo;
     }
 
+    /**
+     * Distance along the ground to another comment in metres, by the haversine formula, or null
+     * when either comment has no usable position. Altitude is ignored.
+     */
+    public Double distanceInMetresTo(CommentsDetails other) {
+        if (!hasGpsPosition() || !other.hasGpsPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getGpsLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getGpsLatitudeDegrees());
+        double longitudeStep = Math.toRadians(
+                other.getGpsLongitudeDegrees() - getGpsLongitudeDegrees());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeStep / 2), 2);
+        // Rounding can lift the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setGpsAltitude(String gpsAltitude) {
         GpsAltitude = gpsAltitude;
     }
@@ -152,4 +211,37 @@
     public void setGpsLongitude(String gpsLongitude) {
         GpsLongitude = gpsLongitude;
     }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. GpsLocation and GpsAltitude are
+     * left as they are. Throws IllegalArgumentException, and changes nothing, when either value
+     * is out of range or not a number.
+     */
+    public void setGpsPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)
+                || !(Math.abs(longitude) <= MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "GPS position out of range: " + latitude + ", " + longitude);
+        }
+        // Plain decimal text, so that small values are not stored with an exponent.
+        GpsLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        GpsLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseGpsNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it also reads as absent.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
